The banner flipper keeps its auto-scroll timer running while the user has a finger on it. If the five-second interval runs out while someone is pressing, reading or slowly dragging a page, the flipper flips on its own under their finger. The timer should wait while the banner is being touched and start a full interval again once the touch ends. Apps also need to be able to turn this behaviour off and to ask whether auto-scrolling is currently started. The callers that start and stop auto-scrolling today must keep working unchanged.

Today the timer is controlled only from startAutoScroll and stopAutoScroll. startAutoScroll tells the page listener which child is shown, removes any pending autoScrollTask and posts it again with autoScrollInterval, which is 5000 ms. stopAutoScroll just removes the task. Touch handling sits entirely in onInterceptTouchEvent. There ACTION_DOWN records the raw coordinates and blocks ancestors. ACTION_UP and ACTION_CANCEL release them, ACTION_MOVE decides either way, and every event then goes to the gesture detector. Nothing in that path touches the handler, so the pending task keeps counting down during a gesture.

The result is easy to trace. Say the task was posted at t=0, and the user puts a finger down at t=4900 and drags slowly, not fast enough for a fling. At t=5000 the runnable fires showNextPage. The slide animation runs while the finger is still on the page, the listener is told about the new child, and a new task is posted for t=10000. That is exactly what a banner should not do while someone is handling it.

I want the timer held back from the first finger down until the last finger up or a cancel, and then restarted with a full interval. In the same example the task is removed at t=4900. If the finger lifts at t=8000 the next task is posted for t=13000, and no flip happens during the gesture.

The obvious place to hook in looks like onInterceptTouchEvent, since the DOWN/UP/CANCEL switch is already there. It is the wrong place. A ViewGroup only sees events in onInterceptTouchEvent while a child is the touch target and it has not yet intercepted. Once this view intercepts, because the gesture detector returned true, or if no child took the DOWN at all, the later events go to onTouchEvent. The UP would never reach the switch, and the timer would stay stopped for good. dispatchTouchEvent sees every event this view receives, whoever ends up handling it. So I override it and keep the existing interception logic exactly as it is.

Ordering inside dispatchTouchEvent matters because a fling completes on the UP event. The gesture detector is fed from onInterceptTouchEvent, which runs inside super.dispatchTouchEvent, and a fling calls showNextPage or showPreviousPage, which then calls startAutoScroll. I mark the touch as started before calling super on DOWN, and end it only after super returns on UP or CANCEL. A fling-triggered startAutoScroll therefore still sees the touch as active. It notifies the listener as before and leaves nothing pending, and the release handling then posts the single fresh task. Using getActionMasked means secondary pointers going up or down do not count as the start or end. ACTION_UP is only delivered when the last pointer lifts, so a two-finger touch stays held until both are gone.

Releasing the touch must not start auto-scrolling for an owner that stopped it. The banner holder stops the flipper and starts it again when it binds. If stopAutoScroll is called while a finger is down, lifting the finger must not bring the timer back. So I keep a flag that startAutoScroll sets and stopAutoScroll clears, and I restart the timer on release only when the flag is set. The same flag answers the new isAutoScrolling query. It stays true while the timer is merely held by a touch, because the owner has not stopped anything.

startAutoScroll keeps its listener call first and unchanged, so the page listener still hears about every manual or timed flip. Only the scheduling part changes. If a touch is holding the timer, it removes any pending task and posts nothing. Otherwise it does what it does today: remove, then post with autoScrollInterval. I move that remove-and-post pair into a private helper so that the release path and the setter can reuse it. The comment about keeping at most one task pending goes with the helper and stays true.

Pausing on touch should be optional. Some screens may prefer the old behaviour, for example where the banner sits inside something the user drags a lot. I add a public setter and getter, with the behaviour on by default since that is the point of the request. When the option is off, DOWN does not remove the task, startAutoScroll schedules as usual, and release does not reschedule. That keeps today's timing exactly, including that a release does not push the next flip further out. To get this right, the release path remembers whether the touch was actually holding the timer before it clears the touching state.

Flipping the option in the middle of a touch should take effect at once. If it is turned off while a finger is down and auto-scrolling is started, I post the task right away. If it is turned on mid-touch, I remove the pending task so the rest of the gesture is covered. In both branches the touching flag is left alone, so the eventual UP still behaves consistently.

The FlipRunnable path needs no special care. When the timer fires it calls showNextPage, which calls startAutoScroll, and since no touch can be holding the timer at that moment (DOWN removed the task), it schedules normally. If a stray task were somehow still queued when a touch began, the DOWN branch removes it before super runs.

One edge case is the view being detached mid-gesture. ViewGroup probably delivers a cancel to its touch targets when it is detached, but if this view received no CANCEL, the touching flag could stay set. It would clear on the next DOWN/UP pair, so the worst case is a timer held until the next touch ends. That is acceptable for now, and I do not want to widen this change with attach and detach handling.

Two comments become inaccurate and need updating. The class header says a timer task is scheduled 5000 ms after each page change. That is no longer true while a finger holds the view, so I add a sentence saying the timer waits for the touch to end and then restarts with a full interval. The showNextPage javadoc says a manual flip pushes the pending task a full interval away. For a fling, the restart now happens when the touch ends, so I reword it to say the next timed flip comes a full interval after the flip, or after the touch that caused it.

Callers keep everything they rely on. stopAutoScroll, startAutoScroll and setOnPageChangeListener keep their signatures, and the holder's stop, set, start sequence produces the same listener call and the same single pending task when no finger is down. showNextPage and showPreviousPage are untouched apart from the comment. MotionEvent is already imported, so no new imports are needed.

A test should check several things. After startAutoScroll, a DOWN removes the pending task and an UP posts it again with the full interval. A CANCEL behaves like an UP. stopAutoScroll during a touch leaves nothing pending after UP. With the option off, DOWN and UP leave the originally posted task in place. A fling on UP ends with exactly one pending task and exactly one listener call for that flip. isAutoScrolling should read true between start and stop, including during a held touch.

@@ -1,6 +1,8 @@
 /*
  * A view flipper that changes pages with direction-matched slide animations, schedules a timer
  * task 5000 ms after each page change, and keeps ancestor views from taking horizontal swipes.
+ * While a finger rests on the view the timer is held back, and it restarts with a full interval
+ * once the last finger lifts or the gesture is cancelled; this pausing can be switched off.
  * Manual flips go through startAutoScroll, which reports the shown child to the page listener and
  * reschedules the single pending timer task. onInterceptTouchEvent decides on each move whether
  * ancestors may intercept, and it feeds every intercepted event to a gesture detector.
@@ -26,6 +28,16 @@
     private final int autoScrollInterval = 5000;//ms
 
     /**
+     * True between startAutoScroll and stopAutoScroll, so that a released touch only restarts the
+     * timer when the owner still wants auto-scrolling.
+     */
+    private boolean autoScrolling = false;
+    /** Whether a finger on the view holds back the timer. On by default. */
+    private boolean pauseOnTouch = true;
+    /** True from the first finger down until the last finger up or a cancel. */
+    private boolean touching = false;
+
+    /**
      * The Handler has no arguments, so the timer runs on the looper of the thread that built the
      * view.
      */
@@ -49,8 +61,35 @@
     }
 
     /**
-     * Sets the forward animation pair before showNext. The timer then restarts, so a manual flip
-     * pushes the pending timer task a full interval away.
+     * Reports whether auto-scrolling has been started and not stopped since. It stays true while
+     * the timer is only held back by a touch.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Chooses whether a finger resting on the view holds back the timer. A change made during a
+     * touch takes effect at once.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (touching && autoScrolling) {
+            if (pause) {
+                handler.removeCallbacks(autoScrollTask);
+            } else {
+                scheduleAutoScroll();
+            }
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Sets the forward animation pair before showNext. The timer then restarts, so the next timed
+     * flip comes a full interval after a manual flip, or after the touch that caused it ends.
      */
     final void showNextPage() {
 
@@ -69,6 +108,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -76,12 +116,44 @@
         if (pageListener != null) {
             pageListener.onPageChanged(getDisplayedChild());
         }
+        autoScrolling = true;
+        if (isHeldByTouch()) {
+            // The timer restarts once the touch ends; until then nothing may stay pending.
+            handler.removeCallbacks(autoScrollTask);
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
         // Removing first keeps at most one task pending, however often this is called.
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
     float downY = 0;
     float downX = 0;
+
+    /**
+     * Sees every event of the gesture, whoever handles it, so the timer is held from the first
+     * finger down and released only after the final up or cancel has been dispatched. A fling on
+     * that last event therefore still finds the touch active and leaves the restart to this method.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (pauseOnTouch) {
+                handler.removeCallbacks(autoScrollTask);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -146,6 +218,19 @@
         }
     }
 
+    private boolean isHeldByTouch() {
+        return pauseOnTouch && touching;
+    }
+
+    private void resumeAfterTouch() {
+        boolean wasHeld = isHeldByTouch();
+        touching = false;
+        // Only a timer that the touch actually held back is restarted, and only if still wanted.
+        if (wasHeld && autoScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageChanged(int position);
     }
